Tapping the mic on the voice assistant screen without the microphone permission leaves the screen in a false state. The permission is requested and a line is spoken. But the button still switches to the "on" icon, the ring starts animating and the screen counts as active, although nothing is listening. The next tap then "stops" a session that never started and shows the "Stopped Listening to you" toast. The mic toggle should only look and act as listening when listening really began. The permission check and the start and stop paths should be easier to follow.

Today the mic toggle lives inside the `case 1` arm of the switch in `onClick`. When `screen.active` is false, it checks `RECORD_AUDIO` against the literal 0. If that check fails, it calls `ActivityCompat.requestPermissions` with request code 23 and speaks "Thanks for having me." Otherwise it calls `screen.speechRecognizer.startListening`. After that if/else, and whatever the branch was, it sets `screen.active = true`, swaps in `R.drawable.mic_on`, applies the colour filter and starts the ring animation on `screen.ringView`. An inline comment even states the intent: active is set in both branches so the next tap takes the stop path.

That intent is the cause of the problem. In the branch without permission the recognizer never starts, yet the button, the ring and the `active` flag all report a running session. Take a user who has not granted the permission. On the first tap the request goes out with code 23 and the line is spoken. Then `active` becomes true, the icon shows mic_on and the ring spins. On the second tap the code takes the else arm. It sets `active` back to false, shows mic_off with the white filter and calls `stopListening()` on a recognizer that was never started. It toasts "Stopped Listening to you" and resets `hintText` to `R.string.click_on_mic`. The user is told listening stopped when it never began, and only the third tap tries again.

What I want is for the visible state to follow the real state. If the permission is missing, the tap should do what it does today for the permission itself: request it and speak the line. But it should leave `active` false and touch neither the icon nor the ring. Then the next tap goes back into the start path and tries again, instead of faking a stop. If the permission is granted, nothing changes. The recognizer starts, `active` becomes true, the icon turns on and takes the colour filter, and the ring animates, in that order.

I could fix this by moving the four state lines into the else branch of the permission check and leaving the rest in place. That would work, but the arm is already the densest part of the switch. It mixes the permission check, the recognizer call and four UI updates, with a second block of seven lines for stopping. So I would rather pull the start and stop paths out into two private methods, `startListening` and `stopListening`, and leave `case 1` as a plain branch on `screen.active`. The start method can return early when the permission is missing, which reads more directly than a nested if/else. The stop method keeps its current body unchanged: the flag, the mic_off icon, the -1 filter with its existing comment, `stopListening()`, the toast, the hint text and `clearAnimation()`.

While I am in the permission check, I want the literal 0 and its explaining comment gone. The comparison should use `PackageManager.PERMISSION_GRANTED` directly, which needs the `android.content.pm.PackageManager` import. The request code 23 likewise becomes a named private constant. Its value stays 23, because whatever handles the permission result is probably keyed on that number and must keep matching.

Modes 0 and 2 are not part of this. The overlay restyling and hiding stay as they are, and so do the public `mode` and `screen` fields. The assistant screen constructs the listener with 0, 1 and 2. The existing test reads `screen` from the mic's listener and looks for a view whose listener has `mode == 1`, so both fields must keep their names and meaning, and they do. The header comment describes mode 1 as toggling listening with the icon and ring. That stays true, but I will add that without the permission it only requests it and leaves the mic off, so the comment does not overstate what a tap does.

There are a few edge cases. If the permission is denied permanently, the request returns at once. Each tap then speaks the line again and leaves the mic off, which is better than alternating between a fake on state and a fake stop. If the user grants the permission from the dialog, listening does not start by itself. They tap again and the granted path runs, exactly as the old code required anyway. When the permission is granted, the start path does exactly what it did before, so users who already allowed the microphone see no difference.

A test should pin down both paths. Without `RECORD_AUDIO` granted, clicking the mic listener should leave `screen.active` false and must not call `startListening` on the recognizer. A second click should again request the permission rather than call `stopListening` or show the stop toast. With the permission granted, one click should set `active` to true and start the recognizer. A second click should set `active` false and restore the hint text.

With the permission missing, the old code gives active = true, mic_on and a spinning ring after the first tap, and the stop toast after the second. The new code gives active = false and no icon or ring change after both taps, with two permission requests. With the permission granted, both versions start the recognizer on the first tap and stop it with the toast on the second.

@@ -2,11 +2,13 @@
  * Handles clicks on the voice assistant screen, with the behaviour fixed by the mode passed at
  * construction. Mode 0 reapplies the launcher typeface to the command rows and the examples text,
  * then shows the overlay. Mode 1 toggles speech listening along with the mic icon and ring
- * animation, and any other mode hides the overlay.
+ * animation; without the microphone permission it only requests it and leaves the mic off. Any
+ * other mode hides the overlay.
  */
 package app.voice;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int mode;
     public final VoiceAssistantScreen screen;
+
+    // Request code passed with the microphone permission request.
+    private static final int RECORD_AUDIO_REQUEST = 23;
 
     public ToolbarClickListener(VoiceAssistantScreen voiceScreen,int action) {
         mode=action;
@@ -52,29 +57,10 @@
                 break;
             case 1:
                 if (!screen.active) {
-                    // 0 is PackageManager.PERMISSION_GRANTED. Without it, the permission is
-                    // requested and a line is spoken, and listening does not start on this tap.
-                    if (ContextCompat.checkSelfPermission(LauncherScreen.appContext, Manifest.permission.RECORD_AUDIO) != 0) {
-                        ActivityCompat.requestPermissions(LauncherScreen.activity, new String[]{Manifest.permission.RECORD_AUDIO}, 23);
-                        screen.speak("Thanks for having me.");
-                    } else {
-                        screen.speechRecognizer.startListening(screen.recognizerIntent);
-                    }
-                    // Set in both branches above, so the next tap takes the stop path.
-                    screen.active = true;
-                    screen.micButton.setImageResource(R.drawable.mic_on);
-                    PaintUtils.applyColorFilter(new StringBuilder("#"), screen.colorCode, screen.micButton);
-                    VoiceAssistantScreen.animateView(screen,screen.ringView);
+                    startListening();
                 }
                 else{
-                    screen.active = false;
-                    screen.micButton.setImageResource(R.drawable.mic_off);
-                    // -1 is opaque white as an ARGB int.
-                    screen.micButton.setColorFilter(-1);
-                    screen.speechRecognizer.stopListening();
-                    Toast.makeText(LauncherScreen.appContext,"Stopped Listening to you", Toast.LENGTH_SHORT).show();
-                    VoiceAssistantScreen.hintText.setText(R.string.click_on_mic);
-                    screen.ringView.clearAnimation();
+                    stopListening();
                 }
                 break;
             default:
@@ -82,4 +68,32 @@
                 break;
         }
     }
+
+    // Starts listening only when the microphone permission is already granted. Otherwise the
+    // permission is requested and a line is spoken, and active stays false with the mic left off,
+    // so the next tap tries to start again instead of stopping a session that never began.
+    private void startListening() {
+        if (ContextCompat.checkSelfPermission(LauncherScreen.appContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(LauncherScreen.activity, new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+            screen.speak("Thanks for having me.");
+            return;
+        }
+        screen.speechRecognizer.startListening(screen.recognizerIntent);
+        screen.active = true;
+        screen.micButton.setImageResource(R.drawable.mic_on);
+        PaintUtils.applyColorFilter(new StringBuilder("#"), screen.colorCode, screen.micButton);
+        VoiceAssistantScreen.animateView(screen,screen.ringView);
+    }
+
+    // Stops the running session and returns the mic button, hint and ring to their idle look.
+    private void stopListening() {
+        screen.active = false;
+        screen.micButton.setImageResource(R.drawable.mic_off);
+        // -1 is opaque white as an ARGB int.
+        screen.micButton.setColorFilter(-1);
+        screen.speechRecognizer.stopListening();
+        Toast.makeText(LauncherScreen.appContext,"Stopped Listening to you", Toast.LENGTH_SHORT).show();
+        VoiceAssistantScreen.hintText.setText(R.string.click_on_mic);
+        screen.ringView.clearAnimation();
+    }
 }
